Building a wildcard type today means going through the two-array constructor, and the caller has to know its rule that a lower-bounded wildcard must pass Object.class as the upper bound. That is easy to get wrong and wordy for the three common shapes: "?", "? extends T" and "? super T". Callers should be able to build each shape directly from a single bound.

The constructor takes an array of upper bounds and an array of lower bounds. It checks that there is exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be identical to Object.class, or checkArgument rejects it. Every caller that wants a "? super T" therefore has to write an Object.class upper-bound array by hand. Every caller that wants "? extends T" or a bare "?" has to supply an empty lower-bound array. The encoding is an implementation detail of this class, yet each call site repeats it, and a slip such as passing T as the upper bound alongside a lower bound only fails at runtime.

I want three static factories placed next to the constructor: unbounded(), subtypeOf(Type) and supertypeOf(Type). Each one only builds the right arrays and delegates to the existing constructor. That way the validation, the checkType call and canonicalization stay in one place. I could instead add more constructor overloads, but two single-Type constructors would clash in meaning, since both the extends and super forms take one Type. Named factories make the intent explicit. For the empty lower-bound array I reuse TypeUtil.EMPTY_TYPE_ARRAY, which the class already returns from getLowerBounds. The class header comment gets one sentence noting that the factories exist, so the description of the constructor's rules stays accurate and points readers to the simpler path.

A few cases need checking. subtypeOf(null) goes to the non-lower-bound branch, where Objects.requireNonNull(upperBounds[0]) throws NullPointerException. supertypeOf(null) hits Objects.requireNonNull(lowerBounds[0]). So null behaves the same as with the constructor. subtypeOf(Object.class) gives a lowerBound of null and an upperBound of Object.class. That prints as "?" and should equal unbounded(), probably through TypeUtil.typesEqual, and it has the same hashCode, 1 ^ (Object.class.hashCode() + 31). supertypeOf(Object.class) is a different value: it prints "? super " followed by Object's rendering and is not equal to "?". The factories leave that distinction alone, because the constructor already treats it that way.

Here are two examples. Today, "? super Integer" needs new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). Writing new WildcardTypeImpl(new Type[]{Number.class}, new Type[]{Integer.class}) fails the upperBounds[0] == Object.class check. With the factories, supertypeOf(Integer.class) produces lowerBound Integer.class and upperBound Object.class, and getLowerBounds returns a one-element array. subtypeOf(Number.class) produces lowerBound null and upperBound Number.class. Its toString is "? extends " plus TypeUtil.typeToString(Number.class), probably the class name, and getLowerBounds returns the shared empty array.

Tests should check that unbounded() prints "?" and equals subtypeOf(Object.class). They should check that subtypeOf and supertypeOf give the expected getUpperBounds and getLowerBounds contents, and that null arguments throw NullPointerException. A factory result should also be equal to the same wildcard built through the constructor, with the same hash code. The constructor itself is unchanged, so existing callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable, serializable WildcardType holding one upper bound and an optional lower bound, both
  * canonicalized through TypeUtil. The constructor requires exactly one upper bound and at most one
  * lower bound. When a lower bound is given, the upper bound must be Object.class, which gives "?
- * super T". Otherwise the single upper bound is kept and the lower bound stays null.
+ * super T". Otherwise the single upper bound is kept and the lower bound stays null. Static
+ * factories build the unbounded, upper-bounded and lower-bounded forms from a single bound.
  */
 package reflect;
 
@@ -32,6 +33,21 @@
         TypeUtil.checkType(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
+    }
+
+    // Returns the unbounded wildcard "?".
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, TypeUtil.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns "? extends bound". An Object bound yields the same value as unbounded().
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeUtil.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns "? super bound", supplying the Object upper bound the constructor requires.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override // java.lang.Object
